The dialog that tracks progress towards unlocking sponsorships fills in its listener counts once, when it opens, and never again. If someone leaves it open, goes off to share their podcast and comes back, the title, the two count texts and the progress ring still show the old figures, even when newer ones have been stored in the meantime. The buttons already work from the current stored data, so the screen can disagree with them. Returning to the open dialog should show the latest stored counts, without recording another screen view.

Today everything this dialog displays is settled inside onCreateView. After inflating the layout it reads getSponsorships, works out the past-year and required counts, pushes them into the title, the texts and the ring, and goes straight on to wiring the toolbar and buttons before returning the view. Nothing runs that display code a second time, so the figures stay as they were at creation for as long as that view lives.

The class comment says that each button handler calls getSponsorships again, so that it sees whatever Realm holds at click time. The handlers are therefore current while the display is frozen. That split matters here because the dialog's point is to show progress, and one of its buttons invites the user to share, which most likely sends them to another app and back. Coming back is the natural moment for the numbers to catch up.

Take a dialog opened with 30 past-year listeners out of 50 required. The ring gets setMax(50) and setProgress(30). Suppose the stored data moves to 42 while the user is away. Under the present lines the ring is still at 30 on return. With the change, resuming reads the stored data again and calls setProgress(42), and the count text follows. If instead the required count goes from 50 to 100, the ring and the required text stay at 50 today while a handler already reads 100; afterwards the display reads 100 too.

The cause is structural: reading and showing the counts is tangled up with one-off work, namely the screen_viewed event, inflation and listener wiring. Calling the whole of onCreateView again is out of the question, since it would log another screen view and build a second view. So I split it along the seams it already has. showListenerCounts takes a view and does only the reading and displaying, setUpButtons does only the wiring, and onCreateView calls both and returns the view. The lines that compute and set the values stay where they are, which keeps the behaviour at opening the same.

The refresh goes in onResume rather than onStart, because a share sheet may only pause the screen beneath it without stopping it, and then onStart would not run on return. I also considered a Realm change listener, which would update the figures while the dialog sits in front. That brings registration, removal and thread concerns for a number that most likely changes slowly, so it seems too much for this need. Updating only inside the click handlers would miss the person who comes back and simply looks.

onResume also runs right after the first creation, so the counts are filled twice on opening. I accept that: the second pass only sets the same texts and ring values again, and keeping the fill in onCreateView means the view is never returned empty. The null check on getView is cheap, and it leaves onResume harmless if there is no view to fill.

Two limits are worth stating. The refresh shows what is stored and does not fetch anything, so new figures depend on some other part of the app having saved them. Another dialog opened on top probably does not pause this one, so closing it would not trigger a refresh. It also still has to be checked how DonutProgress takes a smaller maximum than its current progress, because setMax now runs on a ring that already has a value; setProgress follows immediately, so any mismatch should be brief.

A test should open the dialog with 30 of 50, store 42, move it through pause and resume, and expect the texts and ring to show 42. It should also pin down that screen_viewed is logged once across that round trip, and that the close, share and how-to-grow buttons still respond once per tap afterwards. The class comment describes the values as read at creation, so it needs to mention the refresh as well.

@@ -3,8 +3,9 @@
  * unique-listener count needed to unlock sponsorships. When the view is created, it logs a screen
  * view and reads the station's Sponsorships from Realm. It uses the past-year and required
  * listener counts to fill the toolbar title, two count texts and a donut progress ring, then wires
- * three buttons. Each button handler calls getSponsorships again instead of keeping the values
- * read at creation, so it sees whatever Realm holds at click time. The share and how-to-grow
+ * three buttons. Each time the dialog resumes, the counts are read and shown again, without
+ * logging another screen view. Each button handler calls getSponsorships again instead of keeping
+ * the values on display, so it sees whatever Realm holds at click time. The share and how-to-grow
  * handlers first log an event tagged with this modal as the source view.
  */
 package anchor.view.myprofile.money.views;
@@ -116,6 +117,16 @@
             MParticleEventLogger.logEvent("screen_viewed", type2, map1, mParticle2);
         }
         View view = inflater.inflate(R.layout.sponsorships_awaiting_listener_threshold_dialog, container);
+        showListenerCounts(view);
+        setUpButtons(view);
+        return view;
+    }
+
+    /**
+     * Reads the listener counts from Realm and shows them in the given dialog view. It only sets
+     * texts and ring values, so it can be called again on a view that is already filled.
+     */
+    private final void showListenerCounts(View view) {
         Sponsorships sponsorships = getSponsorships();
         int pastYearUniqueListeners;
         ActivationListenerThreshold activationListenerThreshold;
@@ -162,8 +173,14 @@
         ((TextView)view.findViewById(R.id.sponsorshipsRequiredListenersText)).setText(requireContext().getString(R.string.total_unique_listener_count, requiredListeners));
         ((DonutProgress)view.findViewById(R.id.sponsorshipsUniqueListenersProgress)).setMax(requiredListeners);
         ((DonutProgress)view.findViewById(R.id.sponsorshipsUniqueListenersProgress)).setProgress(pastYearUniqueListeners);
-        // Looks up the same toolbar view again, to attach the close handler to its navigation
-        // icon.
+    }
+
+    /**
+     * Attaches the close, share and how-to-grow handlers; needed only once per created view.
+     */
+    private final void setUpButtons(View view) {
+        // The close handler belongs to the navigation icon of the toolbar that also shows the
+        // title.
         AnchorToolbar toolbar2 = (AnchorToolbar)view.findViewById(R.id.sponsorshipsListenerCountDialogToolbar);
         toolbar2.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +200,17 @@
                 onHowToGrowClicked(SponsorshipsAwaitingListenerThresholdDialog.this, v);
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored counts may have changed while the user was away, for example to share the
+        // podcast. Right after creation this shows the same values once more.
+        View view = getView();
+        if (view != null) {
+            showListenerCounts(view);
+        }
     }
 
     @Override
